The video picker grid gives no sign of which video was picked. Tapping a cell only forwards the video to the listener, and the cell itself looks exactly as before, so someone choosing a video cannot see their choice, and the screen has to remember the pick itself. The grid should show a single chosen video: tapping a cell marks it (dimmed, with a check mark), the earlier mark goes away, and the screen can ask the adapter for the chosen video or reset the choice. Marking should not reload or flash the thumbnails.

Today a cell is a `SquareLayout` holding two views, a centre-cropped `ImageView` for the thumbnail and a white `TextView` for the length, pinned with `Gravity.END | Gravity.BOTTOM`. `bind` loads the thumbnail through `ImageLoader.loadUri`, sets the length text and installs a fresh click handler that calls `listener.onItemClick(bean, position)` when a listener is set. Nothing in the adapter records what was tapped, and no view in the cell can show a chosen state. For a class whose job is letting the user choose a video, that is the obvious gap: the choice is invisible, and the screen that builds the adapter from `activityContext` and the list of videos has to track it on its own.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, which is -1, so nothing is chosen at first. A tap moves the selection to the tapped cell. The cell that loses the selection and the cell that gains it are redrawn, and nothing else is. The screen reads the choice through a public getter that returns the bean or null, and it can reset the choice through a public method, for instance after it reloads the list. Both are new public members. Nothing existing changes its signature, so the constructor call the activity makes still compiles and behaves as it does now.

To show the state, the holder gets two more views, added after the length label so they draw above it: a full-size `View` with a translucent black background that dims the cell, and an `ImageView` with the platform's `android.R.drawable.checkbox_on_background` in the top end corner. Using a platform drawable avoids adding a resource this file cannot create. The top end corner keeps the mark away from the length in the bottom end corner. Both views are shown or hidden together in one small holder method. That method also calls `itemView.setSelected`, so any state-list background a caller might set later would follow along. The constructor calls it with false, so a new cell starts unmarked.

The code suggests an easy approach: call `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` after each tap, and let `bind` work out the state. I don't want that. A full bind calls `ImageLoader.loadUri` again, and depending on the loader that can make the thumbnail flash. A full data-set change also rebinds every visible cell for what is really a two-cell change. Instead I notify with a private payload object. A new three-argument `onBindViewHolder` override sees that payload and only toggles the mark. In every other case it calls `super`, which in `RecyclerView.Adapter` falls back to the two-argument bind and so reaches the normal `bind` path. RecyclerView passes an empty payload list when a full change and a payload change are merged, so a real data change still gets a full bind.

`bind` also has to apply the state, because recycled holders carry their old visibility. It compares the bound position with `selectedPosition` and calls the same method the payload path uses. If a marked cell scrolls out and its holder is reused for another row, the mark does not follow it.

There is an edge case in the click handler: the position it captures at bind time can be stale after items are inserted or moved, until the next bind. For the selection I use `getAdapterPosition()` at tap time and skip the selection when it returns `NO_POSITION`, which happens if a tap lands while the holder is being removed. I leave the listener call exactly as it is, with the captured `bean` and `position`, so what the listener receives does not change. The comment inside the handler says a null listener makes a tap do nothing, and that stops being true: with no listener, a tap still selects the cell. I update that comment.

The setter that moves the selection returns early when the new position equals the old one, so tapping the chosen cell again neither clears it nor sends any notification. This is single-choice behaviour, like a radio group. Before notifying the old position it checks that the position still lies inside `data.size()`. If the list shrank underneath the adapter, notifying a row that no longer exists could confuse RecyclerView's bookkeeping. The getter makes the same bounds check and returns null rather than reading past the end of `data`.

The selection is an index, not a bean. If `RefreshAdapter` replaces the list, probably through a refresh call that rebinds everything, the index stays where it was and may point at a different video. That is why the reset method exists and why its doc comment mentions reloading. I can't hook the inherited refresh from this file without knowing its shape, so I leave it to the screen to call the reset. Holding the bean instead would need equality on `VideoChooseBean`, which is outside this change.

An example: a grid with three videos and nothing selected. Under the current code, a tap on the middle cell calls `onItemClick(bean1, 1)`, the cell looks the same afterwards, and no method tells anyone what was picked. Under the new code, the same tap sets `selectedPosition` from -1 to 1. Only position 1 is notified, because -1 is skipped. The payload bind shows the shade and check on that cell, `getSelected()` returns `bean1`, and the listener still gets `(bean1, 1)`. A second tap on the last cell notifies 1 and 2 with the payload. The middle cell loses its mark, the last cell gains it, and neither thumbnail is reloaded. After the reset, position 2 is notified and `getSelected()` returns null again.

The dimming view lies over the length label too, so the length of the chosen video gets dimmer while it stays readable. I accept that, because it makes the chosen cell stand out more, and it keeps all the new views together at the end of the constructor. The class doc currently says only that a tap hands the video to the listener, so I widen it to mention the marking. The comment on `SquareLayout` stays accurate because its measuring is untouched.

A test should pin down several things. The initial getter returns null. A tap selects and marks the cell, and a second tap elsewhere moves the mark. Re-tapping the selected cell keeps it selected. Selection changes arrive as payload changes, not full binds, which a test can check by counting `loadUri` calls or with a spy adapter observer. A recycled holder bound to an unselected row shows no mark. The reset clears both the getter and the mark. The listener still receives the bound bean and position.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnorex.common.adapter.RefreshAdapter;
@@ -26,13 +27,52 @@
 import java.util.List;
 
 /**
- * Grid of local videos: a square thumbnail with the length in a corner. A tap hands the video
- * to the listener.
+ * Grid of local videos: a square thumbnail with the length in a corner. A tap marks the video as
+ * the selected one and hands it to the listener.
  */
 public class VideoChooseAdapter extends RefreshAdapter<VideoChooseBean> {
 
+    /**
+     * Payload used to redraw only the selection state of a cell, so its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoChooseAdapter(Context context, List<VideoChooseBean> videos) {
         super(context, videos);
+    }
+
+    /**
+     * Returns the video last tapped, or null when none is selected.
+     */
+    @Nullable
+    public VideoChooseBean getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection, for example after the list is reloaded.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -47,9 +87,20 @@
         ((Holder) holder).bind(data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((Holder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView duration;
+        final View shade;
+        final ImageView check;
 
         Holder(SquareLayout itemView) {
             super(itemView);
@@ -63,23 +114,45 @@
             // layouts and in the lower left in right-to-left ones.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
             itemView.addView(duration, lp);
+            // Drawn above the thumbnail and the length, hidden until this cell is the selected one.
+            shade = new View(context);
+            shade.setBackgroundColor(Color.argb(96, 0, 0, 0));
+            itemView.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            check = new ImageView(context);
+            check.setImageResource(android.R.drawable.checkbox_on_background);
+            itemView.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+            showSelected(false);
         }
 
         void bind(final VideoChooseBean bean, final int position) {
             ImageLoader.loadUri(context, bean.getUri(), cover);
             duration.setText(bean.getDurationString());
+            // Recycled holders keep their old state, so it is set on every bind.
+            showSelected(position == selectedPosition);
             // The click listener is replaced on every bind and captures that bind's bean and
             // position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener is inherited from RefreshAdapter. When it is null, a tap does
-                    // nothing.
+                    // Mark the cell where this holder sits now; the bound position may be out of
+                    // date after items move, until the cell is bound again.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                    // listener is inherited from RefreshAdapter. When it is null, a tap only
+                    // selects the cell.
                     if (listener != null) {
                         listener.onItemClick(bean, position);
                     }
                 }
             });
+        }
+
+        void showSelected(boolean selected) {
+            shade.setVisibility(selected ? View.VISIBLE : View.GONE);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
         }
     }
 
